The start tests check only that the expected starts come first, in the right order. Nothing notices if the splash or the boot receiver starts a service twice or opens a second screen, because leftover entries in the queues are never looked at. I want the tests to pin down that a first launch and a boot each produce exactly their expected starts and nothing more.

Each start test reads the shadow application's queues with getNextStartedActivity and getNextStartedService. Each call takes one entry off the front. In bootStartsBothServices, the test sends ACTION_BOOT_COMPLETED and takes two services off the queue, MainService first and MessageService second, then stops. The first-run test does the same after a launch: one MainTabActivity, then the MainService and MessageService actions. After that it goes on to a second launch. Whatever else sits behind those entries is never inspected, so a duplicate start or an extra screen goes unnoticed.

Take a boot that queues MainService, MessageService, MainService, for example after a receiver fires twice or a service start is copied by mistake. Today bootStartsBothServices passes, because it reads only the first two entries. A launch that queues MainTabActivity and then some second activity does fail the first-run test, but only because its second-launch check takes that leftover activity off the queue. With the new checks, the boot case reads a third Intent where it expects nothing and fails. The launch case fails on the second activity. In the clean case, where the queue holds only MainService and MessageService, the third getNextStartedService returns null and the test passes. Robolectric's shadow probably returns null on an empty queue rather than throwing, and the checks rely on that.

For the boot, I extend the existing test by asserting that the service queue is empty after the two expected entries. I also assert that no activity was started, since a boot must not bring up the splash or the tabs. This only adds checks after the existing ones, so nothing is loosened.

For the launch, I write a separate test rather than adding the null checks to firstRunSetsUpAndSecondRunKeepsUserData. That test is about the database surviving a second launch. It also deliberately leaves the second launch's services in the queue, so an emptiness check there would sit awkwardly between the two launches. The new test launches once, takes the MainTabActivity and asserts that no further activity is queued. It then takes MainService and MessageService by action, the same way the first-run test matches them, and asserts that the service queue is empty. The splash activity that AppHost.launch returns is probably built directly, not queued as a start, so it should not show up in the activity queue. That assumption is what the new test pins down.

Broadcasts are left alone. The launch sends at least the shortcut request, and the tests only look at get(0) of that list, so counting broadcasts would go beyond what I can ground here. The only new dependency is assertNull, a static import from JUnit's Assert alongside the three already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,22 @@
 		// must come first.
 		assertEquals(MainService.class.getName(), host.getNextStartedService().getComponent().getClassName());
 		assertEquals(MessageService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+		// Nothing else: a boot starts each service once and brings up no screen.
+		assertNull(host.getNextStartedService());
+		assertNull(host.getNextStartedActivity());
+	}
+
+	@Test
+	public void firstLaunchStartsOneScreenAndEachServiceOnce() {
+		AppHost.launch();
+		// The splash queues only the tabs; no second screen follows them.
+		assertEquals(MainTabActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+		assertNull(host.getNextStartedActivity());
+		// The two services by action, MainService first, and then the queue must be empty, so
+		// neither of them is started twice.
+		assertEquals("com.sellalio.service.MainService", host.getNextStartedService().getAction());
+		assertEquals("com.sellalio.service.MessageService", host.getNextStartedService().getAction());
+		assertNull(host.getNextStartedService());
 	}
 
 	/**
